The part of this icon that draws the detail near the center can only be used after the body has been drawn, because it relies on a center and half width that only the body code works out. Called first, or after the bounds change, it draws in the wrong place without any warning. The curves are also hard to adjust, since each one is spread over several temporary coordinates and sign changes. Please make the detail drawing work on its own and make every curve's proportions readable at a glance. The icon must look exactly as it does now.

The two builders share three fields, originX, centerY and halfWidth, and today only buildBodyPath assigns them. It takes the first two from the center of innerBounds and sets the third to innerWidth times 0.5f. The comment on buildDetailPath admits that it reads whatever the last buildBodyPath call left behind, and the header comment says each of the three draw methods runs the body first for that reason. The method is public, so this ordering rule is a trap held in place only by prose.

The failure is quiet. If buildDetailPath runs before any body call, the fields probably still hold zero, and every offset scaled by halfWidth collapses onto one point. If innerBounds has changed since the last body call, the detail is placed against the old center at the old size. Neither case throws anything, so the only symptom is a missing or misplaced shape.

The second weakness lies in how the curves are written. The outline has four rounded corners, and each spells out its quadTo with full expressions such as originX - 0.95F * halfWidth, while the end x usually sits in a separate local, from stage1X to stage6X. The detail has three more curves, and those reuse mX, mY, eX and eY by reassignment. To learn what one curve looks like I have to combine several expressions and track their signs, although each curve is really just four proportions.

Both problems come from the same missing idea: a point in this icon is the center plus a fraction of halfWidth. I want that stated once. One private method sets the three fields from innerBounds and innerWidth, and both builders call it first. A second private method adds a quadratic curve from four signed fractions, with positive x to the right and positive y downwards, which matches the canvas axes.

I considered passing the center and half width into buildDetailPath as parameters. That would make the dependency explicit, but it changes the signature of a public method and pushes the measuring onto every caller. Having the method measure for itself keeps the signature and removes the rule completely. The cost is two center lookups and one multiplication per call, which is negligible next to drawing a path.

I also thought about dropping the fields in favour of locals. They are used throughout both builders, and since they are not declared as locals here they are probably inherited and perhaps read elsewhere. Leaving them as fields with the same values is the safer choice, and it keeps the straight-line helper calls as they are.

The straight segments go through helpers such as CurveHelper.lineToBelow and CurveHelper.lineToAbove, which take halfWidth, a fraction, centerY, the path and an x. I keep those calls with the same arguments and only put the x expression inline where a stage variable used to carry it. I do not want to replace them with direct lineTo calls, because that would rest on my assumption about what those helpers do, and nothing in this work needs it.

For a concrete corner, take halfWidth 50. The bottom-left corner currently has its control at (originX - 47.5, centerY + 48.75) and its end at (originX - 40.25, centerY + 49.75), the end that the comment above it already quotes. In the new form the fractions are -0.95F, 0.975F, -0.805F and 0.995F, which multiply out to the same two points. The comment therefore stays true and can stay where it is.

For the detail, take an innerBounds running from 0 to 100 on both axes and an innerWidth of 100. After a body call, the first detail curve has its control at about (41.75, 51.75) and its end at about (44, 52), and it lands in the same place under the new code. The difference shows when no body call has happened. With zeroed fields the present lines put both points at (0, 0), whereas the new lines measure first and still end the curve at (44, 52).

Exact equality matters because the icon must not shift at all. Subtracting 0.95F * halfWidth gives the same float as adding -0.95F * halfWidth, since negating a float is exact and the rounding is symmetric in sign. The order of operations is otherwise the same: multiply the fraction by halfWidth, then combine with the center. So I expect bit-identical coordinates, not merely close ones.

The last corner deserves a separate look, because its end x uses the local x1 and not a stage variable. x1 is originX - 0.995f * halfWidth, so passing -0.995F as the end fraction reaches the same value, and the outline still finishes at x1, with the end y at 0.825F of halfWidth above the center as before. The local itself stays, since the line just before the corners still uses it. In the same way, bounds remains in buildBodyPath because I leave its declaration alone and only replace the three assignments beneath it.

Measuring inside buildDetailPath must not disturb a normal pass. When the body has just run against the same innerBounds and innerWidth, the second measurement writes the same three numbers again. I do not touch path there: the builder still appends to whatever is in it and never resets it, because drawing body and detail together in one fill depends on that. The paint also stays under the caller's control.

Several comments become false and need to follow the code. The header may no longer claim that only buildBodyPath sets the geometry, the comment on buildDetailPath may no longer send the reader to the last body call, and the note that explains mX, mY, eX and eY has to lose those names. Its worked example for halfWidth 100, with the bend toward (originX - 16.5, centerY + 3.5) and the end at (originX - 12, centerY + 4), is still correct and worth keeping. The new curve method should document its sign convention, as that is the one thing a reader could get backwards.

A test should pin two things. First, on a fresh icon with known bounds, calling buildDetailPath alone should leave a path whose bounds surround the center, and calling it again after the bounds change should follow the new center. Second, the outline and detail coordinates from a full body-then-detail run should match the values the current proportions give, with the four corners checked individually, because a flipped sign in one fraction is the most likely slip here. Comparing a rendered bitmap for each of the draw methods would be a good final check that nothing visible has moved.

@@ -2,9 +2,9 @@
  * Draws an icon inside innerBounds with two path builders that share the inherited path and paint
  * and the fields originX, centerY and halfWidth. buildBodyPath sets those fields, strokes a
  * rounded-square outline, and then leaves a band of two concentric lower arcs in path for the
- * caller to fill. buildDetailPath appends three subpaths near the center and draws the path. Only
- * buildBodyPath sets the geometry fields, so each of the three draw methods runs it first. The
- * draw methods differ in paint setup and in whether path is cleared between the two builders.
+ * caller to fill. buildDetailPath sets the same fields again, appends three subpaths near the
+ * center and draws the path. The draw methods differ in paint setup and in whether path is cleared
+ * between the two builders.
  */
 package app.icons;
 
@@ -107,9 +107,7 @@
     public final void buildBodyPath(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         RectF bounds = this.innerBounds;
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-        halfWidth = innerWidth * 0.5f;
+        measureInnerBounds();
 
         path.reset();
 
@@ -122,51 +120,13 @@
         // Each corner is a quadratic curve with its control at 0.95 and 0.975 of halfWidth and its
         // ends at 0.805 and 0.995. With halfWidth 50 the bottom-left corner ends at
         // (originX-40.25, centerY+49.75).
-        float stage1X = originX - 0.805F * halfWidth;
-
-        path.quadTo(
-                originX - 0.95F * halfWidth, centerY + 0.975F * halfWidth, //control 1
-                stage1X, centerY + 0.995F * halfWidth            //end
-        );
-
-        float stage2X = originX + 0.805F * halfWidth;
-
-        CurveHelper.lineToBelow(
-                halfWidth, 0.995F, centerY, path,
-                stage2X
-        );
-
-        float stage3X = originX + 0.995F * halfWidth;
-        path.quadTo(
-                originX + 0.95F * halfWidth, centerY + 0.975F * halfWidth, //control 1
-                stage3X, centerY + 0.825F * halfWidth            //end
-        );
-
-        float stage4X = originX + 0.995F * halfWidth;
-
-        CurveHelper.lineToAbove(
-                halfWidth, 0.825F, centerY, path,
-                stage4X
-        );
-
-        float stage5X = originX + 0.805F * halfWidth;
-
-        path.quadTo(
-                originX + 0.95F * halfWidth, centerY - 0.975F * halfWidth, //control 1
-                stage5X, centerY - 0.995F * halfWidth            //end
-        );
-
-        float stage6X = originX - 0.805F * halfWidth;
-
-        CurveHelper.lineToAbove(
-                halfWidth, 0.995F, centerY, path,
-                stage6X
-        );
-
-        path.quadTo(
-                originX - 0.95F * halfWidth, centerY - 0.975F * halfWidth, //control 1
-                x1, centerY - 0.825F * halfWidth               //end
-        );
+        curveAroundCenter(-0.95F, 0.975F, -0.805F, 0.995F);
+        CurveHelper.lineToBelow(halfWidth, 0.995F, centerY, path, originX + 0.805F * halfWidth);
+        curveAroundCenter(0.95F, 0.975F, 0.995F, 0.825F);
+        CurveHelper.lineToAbove(halfWidth, 0.825F, centerY, path, originX + 0.995F * halfWidth);
+        curveAroundCenter(0.95F, -0.975F, 0.805F, -0.995F);
+        CurveHelper.lineToAbove(halfWidth, 0.995F, centerY, path, originX - 0.805F * halfWidth);
+        curveAroundCenter(-0.95F, -0.975F, -0.995F, -0.825F);
 
         canvas.drawPath(path, paint);
 
@@ -217,10 +177,31 @@
     }
 
     /**
-     * Reads originX, centerY and halfWidth from the last buildBodyPath call and never resets path.
-     * It draws with whatever style, fill type and shader the caller left on paint.
+     * Sets the center and half width from which both builders place their points.
+     */
+    private void measureInnerBounds() {
+        originX = innerBounds.centerX();
+        centerY = innerBounds.centerY();
+        halfWidth = innerWidth * 0.5f;
+    }
+
+    /**
+     * Adds a quadratic curve from the current point. All arguments are fractions of halfWidth
+     * measured from the center, with positive x to the right and positive y downwards.
+     */
+    private void curveAroundCenter(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                originX + controlX * halfWidth, centerY + controlY * halfWidth,
+                originX + endX * halfWidth, centerY + endY * halfWidth
+        );
+    }
+
+    /**
+     * Measures innerBounds itself, so buildBodyPath need not run first. It never resets path and
+     * draws with whatever style, fill type and shader the caller left in place.
      */
     public final void buildDetailPath(Canvas canvas) {
+        measureInnerBounds();
 
         PathOps.moveToAbove(
                 halfWidth, 0.02f, centerY, path,
@@ -270,26 +251,16 @@
                 originX - 0.1575f * halfWidth
         );
 
-        // mX, mY is the control point and eX, eY the end. With halfWidth 100 this curve bends
-        // toward (originX-16.5, centerY+3.5) and ends at (originX-12, centerY+4).
-        float mX = originX - 0.165f * halfWidth;
-        float mY = centerY + 0.035f * halfWidth;
-        float eX = originX - 0.12f * halfWidth;
-        float eY = centerY + 0.04f * halfWidth;
-
-        path.quadTo(mX, mY, eX, eY);
+        // With halfWidth 100 this curve bends toward (originX-16.5, centerY+3.5) and ends at
+        // (originX-12, centerY+4).
+        curveAroundCenter(-0.165f, 0.035f, -0.12f, 0.04f);
 
         CurveHelper.lineToBelow(
                 halfWidth, 0.04f, centerY, path,
                 originX - 0.02f * halfWidth
         );
 
-        mX = originX + 0.025f * halfWidth;
-        mY = centerY + 0.035f * halfWidth;
-        eX = originX + 0.02f * halfWidth;
-        eY = centerY + 0.07f * halfWidth;
-
-        path.quadTo(mX, mY, eX, eY);
+        curveAroundCenter(0.025f, 0.035f, 0.02f, 0.07f);
 
         CurveHelper.lineToBelow(
                 halfWidth, 0.3f, centerY, path,
@@ -306,12 +277,7 @@
                 originX + 0.09f * halfWidth
         );
 
-        mX = originX + 0.085f * halfWidth;
-        mY = centerY - 0.01f * halfWidth;
-        eX = originX + 0.02f * halfWidth;
-        eY = centerY - 0.02f * halfWidth;
-
-        path.quadTo(mX, mY, eX, eY);
+        curveAroundCenter(0.085f, -0.01f, 0.02f, -0.02f);
 
         // Only this third subpath is closed explicitly. The first two stay open, though a fill
         // still treats each contour as closed.
